The identifier getters that feed device ids pass on values Android hands out in place of a real identifier. On Android 6 and later, every app without special access reads the same fixed Wi-Fi MAC address. Emulators and some devices report an all-zero IMEI or the word "unknown". Each of these values then becomes an id that many unrelated devices share. The Android ID getter already rejects its known emulator value. The device id, Wi-Fi MAC and Bazaar uid getters should likewise return null when they only have such a shared placeholder. Genuine values must pass through unchanged.

Four package-private getters in SystemUtils read raw identifiers: getDeviceId, getWifiMacAddress, getAndroidId and getBazaarUid. DeviceIds calls all four. According to the class comment, it passes whatever they return through generateId. So a null means "this source has nothing", and any non-null string counts as a distinguishing value. Only getAndroidId checks what it read. It returns null for a null or empty string and for the fixed id that emulators report, and a comment explains that this id is not unique.

The other three apply no such check. getWifiMacAddress returns wifiInfo.getMacAddress() as soon as ACCESS_WIFI_STATE is granted. On API 23 and later that call gives the same fixed string, 02:00:00:00:00:00, to every app that lacks the local MAC permission. Under the present lines, any device on Android 6 or newer with ACCESS_WIFI_STATE hands DeviceIds "02:00:00:00:00:00". Whatever DeviceIds derives from the MAC is then identical across all of those devices. getDeviceId has the same problem in smaller form. Emulators and some builds return an IMEI of fifteen zeros, an MEID of fourteen zeros, or the text "unknown", and today all of these go straight through. getBazaarUid returns column 1 of the first row as it is, even when that string is blank.

My fix gathers the check that getAndroidId does inline into one place and applies it to every getter except getWifiMacAddress. I add a package-private helper, usableId. It returns null for null, for a value that is empty after trimming, for a value made only of '0' characters, and for Build.UNKNOWN compared without regard to case. Any other value comes back exactly as it was passed in, without trimming. DeviceIds hashes or stores these strings, so changing the text of a valid id would change ids that devices already have. The trimmed copy is used only for the comparisons.

MAC addresses get their own helper, usableMacAddress. A MAC has a separator format and a specific constant to catch. It lowercases the trimmed value with Locale.US and compares it to the fixed placeholder. It also removes colons and hyphens and rejects a result that is empty or made only of zeros. That covers "00:00:00:00:00:00", which some devices report while Wi-Fi is off. A real address like "AC:37:43:1B:2F:90" fails every test and comes back unchanged, uppercase letters included. Locale is already imported, so no new import is needed. Using Locale.US keeps the lowercasing safe under locales such as Turkish.

I also considered applying usableId to the MAC. It would not catch the placeholder, because "02:00:00:00:00:00" is not all zeros. A more general rule that rejects any locally administered MAC would be too broad, since it judges real addresses by one bit. Listing the one known constant plus the all-zero case is narrow and easy to explain.

getAndroidId keeps its emulator check, now against a named constant, EMULATOR_ANDROID_ID, next to the MAC constant at the top of the class. After that check it returns usableId(androidId). For null and empty input the result is still null, as before. An all-zero or "unknown" Android ID now also gives null, which matches the purpose of the method. I update its javadoc to say "missing, empty or placeholder".

getDeviceId wraps telephonyManager.getDeviceId() in usableId. A null from the telephony service, which can happen on devices without a phone radio, still gives null, because the helper accepts null. The permission check in front is unchanged. Without READ_PHONE_STATE the method still returns null and never touches TelephonyManager.

getWifiMacAddress wraps wifiInfo.getMacAddress() in usableMacAddress. Its comment now says that a placeholder also gives null. The part about the application context stays true and stays as it is.

getBazaarUid ends with return usableId(uid). The cursor handling and the column-count condition are untouched, so a missing provider or an empty cursor still gives null. A blank, all-zero or "unknown" uid now gives null as well. I add a sentence to its javadoc saying so.

The class header comment currently says only getAndroidId returns null for unusable values. That is no longer the whole truth, so I rewrite that sentence. It now states that all four identifier getters return null for placeholders that many devices share. The sentence about hasPermission stays.

The main caller change is that DeviceIds sees null more often: for the fixed MAC on newer Android, for all-zero IMEIs, and for "unknown". DeviceIds already copes with null from all four getters, because a missing permission, an unusable Android ID or a missing Bazaar provider produces null today. So no new state appears downstream. The ids it builds from genuine values are the same as before, because those strings reach it unchanged. Devices that used to report a placeholder will now get an id from the remaining sources. That is the intended correction. The display, locale, density and orientation helpers that DeviceInfo uses are not involved.

The helper isOnlyZeros returns true for an empty string. Both callers check for emptiness first, so that case never decides anything on its own. It loops over characters instead of using a regular expression, which fits the plain style of the file and avoids compiling a pattern on every call.

A test should pin down several cases. usableId must return null for null, for "", for "   ", for "000000000000000" and for "Unknown". It must return " 3574" unchanged, leading space included, and return "356938035643809" as is. usableMacAddress must return null for "02:00:00:00:00:00", for "02:00:00:00:00:00" in any letter case, and for "00-00-00-00-00-00". It must return "AC:37:43:1B:2F:90" with the same casing. For getAndroidId, "9774d56d682e549c" must still give null, and an ordinary sixteen-digit hex id must come back as is.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read display, permission, configuration and identifier data from Android
  * system services. getDisplaySize picks a strategy by API level and falls back to display metrics.
- * getDeviceId and getWifiMacAddress return null when their permission is missing, and getAndroidId
- * returns null when the value is unusable; DeviceIds passes whatever they return through
- * generateId. hasPermission is the shared permission check, used here and by NetworkUtils.
+ * getDeviceId and getWifiMacAddress return null when their permission is missing, and all four
+ * identifier getters (getDeviceId, getWifiMacAddress, getAndroidId, getBazaarUid) return null when
+ * the value is a placeholder that many devices share, such as an all-zero IMEI or the fixed MAC
+ * address of newer Android versions; DeviceIds passes whatever they return through generateId.
+ * hasPermission is the shared permission check, used here and by NetworkUtils.
  */
 package ir.talriza.androidsdk.tracking;
 
@@ -32,6 +34,13 @@
 import java.util.Locale;
 
 public class SystemUtils {
+
+    // The fixed ANDROID_ID reported by emulators; it is not unique.
+    private static final String EMULATOR_ANDROID_ID = "9774d56d682e549c";
+
+    // Since API 23 WifiInfo#getMacAddress returns this fixed value for every app that lacks the
+    // local MAC address permission, so it cannot tell devices apart.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Real display size: Display#getRealSize on API 17+, the hidden
@@ -112,41 +121,43 @@
         if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            // All-zero or "unknown" ids come from emulators and some builds; treat them as absent.
+            deviceId = usableId(telephonyManager.getDeviceId());
         }
         return deviceId;
     }
 
     static String getWifiMacAddress(Context context) {
         String wifiMacAddress = null;
-        // Requires ACCESS_WIFI_STATE; without it the result is null. The service comes from the
-        // application context, not from the given context.
+        // Requires ACCESS_WIFI_STATE; without it the result is null. The placeholder address of
+        // newer Android versions and an all-zero address also give null. The service comes from
+        // the application context, not from the given context.
         if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             WifiManager wifiManager = (WifiManager)
                     context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            wifiMacAddress = wifiInfo.getMacAddress();
+            wifiMacAddress = usableMacAddress(wifiInfo.getMacAddress());
         }
         return wifiMacAddress;
     }
 
     /**
-     * A missing or empty value also yields null, so DeviceIds never hands such a value to
-     * generateId.
+     * A missing, empty or placeholder value also yields null, so DeviceIds never hands such a
+     * value to generateId.
      */
     static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // the fixed id reported by emulators is not unique
-        if (androidId == null || androidId.isEmpty() || "9774d56d682e549c".equals(androidId))
-            return null;
-        return androidId;
+        if (EMULATOR_ANDROID_ID.equals(androidId))
+            return null;
+        return usableId(androidId);
     }
 
     /**
      * Queries a fixed content URI of another installed app and reads column 1 of the first row,
      * but only when the cursor has more than two columns. A null cursor, which means no such
-     * provider, or an empty cursor gives null.
+     * provider, or an empty cursor gives null. A blank, all-zero or "unknown" uid gives null too.
      */
     static String getBazaarUid(Context context) {
         String uid = null;
@@ -171,9 +182,53 @@
                 cursor.close();
             }
         }
-        return uid;
-    }
-
-
+        return usableId(uid);
+    }
+
+    /**
+     * Returns null when the value cannot tell devices apart: null, blank, made only of zeros, or
+     * the platform's "unknown" marker. Any other value is returned exactly as given, untrimmed,
+     * so ids derived from genuine values stay the same.
+     */
+    static String usableId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || isOnlyZeros(trimmed) || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for the fixed placeholder MAC address and for an all-zero address, in any
+     * letter case and with colon or hyphen separators. Any other value is returned exactly as
+     * given.
+     */
+    static String usableMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalized = macAddress.trim().toLowerCase(Locale.US);
+        if (PLACEHOLDER_MAC_ADDRESS.equals(normalized)) {
+            return null;
+        }
+        String digits = normalized.replace(":", "").replace("-", "");
+        if (digits.isEmpty() || isOnlyZeros(digits)) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    // Callers check for emptiness first; an empty string counts as all zeros here.
+    private static boolean isOnlyZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
